When the tracks map opens and its tracks arrive, markers are added but the view stays where it was. The user has to pan and zoom to find them, which is tedious when the tracks all lie in one region.

Once the tracks have been loaded from the backend, the map should show all markers at once, with some space around them. If all markers sit on a single spot, use a sensible fixed zoom rather than the closest one. With no markers, leave the view alone. A screen recreated from saved tracks must not have its view moved.

generateUiFromTracks turns each track with both coordinates into a marker, and onSuccess calls it as soon as the results are stored in tracks. Nothing in either place touches the camera. The map therefore stays at whatever position it had before the tracks arrived, which on a first opening is probably the map's own default. The markers exist, but whether the user sees them at a useful scale is a matter of luck.

The information needed to fix this is already at hand in the loop, where every marker position is built from getGpsX and getGpsY. I want the area to cover exactly the tracks that get a marker, so I collect it there and have generateUiFromTracks return it. A second walk over tracks would have to repeat the coordinate check, and the two checks could drift apart. Starting from null and widening with including also gives a clear answer for the empty case, whereas the library's bounds builder throws when it is asked to build without any points.

Moving the camera belongs in onSuccess and not in generateUiFromTracks. The RESTORE_STATE_TRACKS key shows that tracks are kept across recreation, and the restored list is probably drawn through the same method. The map fragment restores its own camera, so fitting there would throw away the area the user had panned to before a rotation. With the move tied to the fresh load, a caller that ignores the returned bounds gets the same markers as before and no camera movement. If recreation happens before the query has finished, the later load does fit the camera, which is right because no tracks had been shown yet.

The simple form of newLatLngBounds, taking only bounds and padding, throws an IllegalStateException if the map view has not been laid out. A query answered quickly could hit that. Waiting for the map's loaded callback avoids the exception, but that callback depends on the map finishing its rendering, which is a poor thing to rely on with a weak connection. The overload that takes a width and height has neither problem, so I pass the display size. The map is probably a little shorter than the display because of the toolbar, so the fit is slightly generous vertically; a padding of 48 dp on each side should absorb that.

Take two tracks at 48.0, 2.0 and 44.0, 6.0. Today both get markers and the camera does not move. With the change the bounds run from 44.0, 2.0 in the south-west to 48.0, 6.0 in the north-east. On a 1080 by 1920 display with density 2, the padding is 96 pixels, so the area is fitted into 888 by 1728 pixels in the middle of the map.

Now take a single track at 48.0, 2.0. Its bounds have the same south-west and north-east corner, and fitting a point would zoom in as far as the map allows, which shows a few buildings and no context. For that case I centre on the point with zoom 12, roughly city level. Comparing the corners instead of counting markers also covers several tracks registered at identical coordinates. Two tracks a few metres apart still get a very close view; I accept that, since both are then on screen as asked.

If no track has both coordinates, the bounds stay null and the camera is left alone. The same holds for an empty result. Tracks spread over the whole world may need a wider view than the map's minimum zoom allows on a small screen; the camera then centres on the area as well as it can, which is still no worse than an arbitrary position. TracksActivity opens this screen with a plain intent naming the class, and that contract is untouched.

A test should pin down the returned bounds: null for tracks that lack a coordinate, equal corners for one track, and the two corners above for the pair. It should also check that a fresh load moves the camera once and that drawing restored tracks does not move it at all. The look of the padding under the toolbar is better judged on a device.

@@ -19,10 +19,12 @@
 import com.garlera.android.kartingtools.track.Track;
 import com.garlera.android.kartingtools.track.TrackListState;
 import com.garlera.android.kartingtools.util.KinveyDaoBuilder;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.kinvey.android.AsyncAppData;
@@ -36,6 +38,16 @@
 public class TracksMapActivity extends AbstractSubActivity {
 	
 	private static final String RESTORE_STATE_TRACKS = "RESTORE_STATE_TRACKS";
+
+	/**
+	 * Space in dp kept free on each side when the camera is fitted around the markers.
+	 */
+	private static final int CAMERA_PADDING_DP = 48;
+
+	/**
+	 * Zoom used when all markers share one position, roughly city level.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 12f;
 
 	private List<Track> tracks;
 	
@@ -59,8 +71,11 @@
 
 	/**
 	 * Generate google map markers from the track list. 
-	 */
-	private void generateUiFromTracks(GoogleMap theMap) {
+	 *
+	 * @return the bounds around all added markers, or null when no marker was added
+	 */
+	private LatLngBounds generateUiFromTracks(GoogleMap theMap) {
+		LatLngBounds bounds = null;
 		
 		// Does nothing when the map is missing or there are no tracks.
 		if(theMap != null){
@@ -73,7 +88,9 @@
 					// map.
 					if(track.getGpsX()!=null && track.getGpsY()!=null){
 						MarkerOptions mOpt = new MarkerOptions();
-						mOpt.position(new LatLng(track.getGpsX(), track.getGpsY()));
+						LatLng position = new LatLng(track.getGpsX(), track.getGpsY());
+						bounds = bounds==null ? new LatLngBounds(position, position) : bounds.including(position);
+						mOpt.position(position);
 						mOpt.title(track.getTrackName());
 						mOpt.snippet(track.getZipCode() + " " + track.getCity());
 						Marker trackMarker = theMap.addMarker(mOpt);
@@ -83,6 +100,26 @@
 				}
 			}		
 		}
+		return bounds;
+	}
+	
+	/**
+	 * Moves the camera so that the whole bounds are visible; null bounds leave it where it is.
+	 */
+	private void fitCamera(GoogleMap theMap, LatLngBounds bounds) {
+		if(bounds==null) {
+			return;
+		}
+		// Fitting a single point would zoom in as far as the map allows.
+		if(bounds.southwest.equals(bounds.northeast)) {
+			theMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM));
+			return;
+		}
+		// The size is passed explicitly because the map view may not be laid out yet.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = Math.round(CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+		theMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 	
 	private void loadWorldTracks(final GoogleMap googleMap) {
@@ -107,7 +144,9 @@
 				else {
 					// Arrays.asList gives a fixed-size list backed by the results array.
 					tracks = Arrays.asList(results);
-					generateUiFromTracks(googleMap);
+					// Only a fresh load moves the camera; the map fragment restores its own
+					// position on recreation.
+					fitCamera(googleMap, generateUiFromTracks(googleMap));
 				}
 			}
 		});
